The first-screen tests mostly check where a user ends up, not the steps on the way. The guide test never looks at the middle page or checks that the button stays hidden before the last page. The recreated guide ignores its dots. The city search is only narrowed once and never cleared, and the main tabs are only walked forward. A regression in any of these steps would pass unnoticed. Please cover the guide page by page, changing and clearing the city search, and moving back and forth between tabs, keeping every existing check.

The guide test checks the first page's dot, sets the pager straight to position 2 and checks the dots and button there. Its name promises the button on the last page, but nothing says the button is absent before that. If the guide showed the button on every page, all of these assertions would still hold.

The middle page is the other hole. With a jump from 0 to 2, the expected dots are false, false, true, and the state false, true, false is never asserted. A listener that lights the wrong dot for position 1 would go through unnoticed.

The recreated guide has the same weakness. It does go to page 1 after the recreation, waits, and goes to page 2, but page 1 is only a way station with no assertion on it. On page 2 only the button's visibility is read, so dots that stop following the pager after a rotation would not fail the test.

Both tests need the same thing: turn to a page, let it settle, then check everything the user sees there. I want one helper for that, because the lookup of the held fragment through instantiateItem already stands twice. It takes the guide and a position, compares the three dots with the position, and reads the button of that page. Importing Fragment also removes the two qualified casts.

The button check has to differ by page. On position 2 it must exist and be VISIBLE, exactly as now. On 0 and 1 I only require that it is not VISIBLE, so GONE, INVISIBLE and a page without such a view at all are equally fine. How the early pages hide it is their own business, and a null from the safe call compares as different from VISIBLE. I expect the guide already behaves this way, but the first run has to confirm it.

The route matters. I use 0, 1, 0, 2, 1 and then a final 2. That keeps the direct jump from the first to the last page, which the present test makes, and adds single steps in both directions. For position 1 the present lines assert nothing; the new ones expect false, true, false and a button that is not visible. The last call hands back the button for the tap, so the start of the main screen and the recorded first start are checked as before.

For the recreated guide I use the same helper before the recreation and for both moves after it. I do not assert anything in the instant after recreate itself. Whether the dots follow a restored position at once depends on how the activity wires its listener, which I would have to check separately, and the existing case is deliberately about moving away and back.

In the city selector, typing 上 leaves 上海市, and the row at position 1 is then clicked. That covers one search from the full list and nothing more. Replacing a search with another, finding nothing, and emptying the field are all ordinary use, and a filter that narrows the already narrowed list instead of the full one would satisfy the present assertions.

An example makes that concrete. Starting from 北京市, 广州市 and 上海市, a search for 上 gives 上海市 under both a correct and a cumulative filter. If 广 was typed first, the correct filter still gives 上海市, while the cumulative one gives an empty list. The new case types 广, then 上, then 深, which none of the three names contains, and finally clears the field and expects all three names again in the original order.

After clearing, I pick 广州市 rather than the first city. Its row is found by its text, so the click is tied to the name the user reads, and a stale mapping between rows and cities would save the wrong one. The saved name and the start of the main screen are checked as in the existing case. I give that click a short settle, because loading for another city may probably take a moment.

The row reader needs a small rework for this. Today it returns flattened texts, and each assertion filters out the single letters for itself. I split it into a function that returns the laid-out rows from position 1 onwards and one that returns only the names. The existing expectations keep their values; only the repeated filter moves, and the comment about it moves along. The click at position 1 in the existing case stays, since it pins the position directly below the header.

The tab test has the same one-way shape: it clicks child 1, sees the nearby fragment, clicks child 4 and sees nearby still there with the login screen started. It never returns to a tab. A fragment left visible when switching back would show up at once, because the lookup uses single on the visible fragments and throws when there are two.

So I note the class of the fragment visible at the start, require that it is not the nearby one, and go to nearby, back to child 0, and to nearby again. Comparing the class rather than the instance leaves the activity free to keep or rebuild its fragments. This assumes the main screen opens on its first tab, which is very likely but worth confirming. Because the walk ends on nearby, the login gate and everything after it start from the same tab as today.

I considered separate tests for each tab and each guide page, but the faults worth catching live in the transitions, so a sequence within one launched screen says more. Every present expectation remains, with its settle times, and the new waits reuse the same 300 and 1000. If one of the new assertions fails on its first run, that is a finding about the screen to look into, not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Covers the first screens a user meets: the guide pager with its dots and final button, the guide
  * after recreation, and MainActivity sending a user without a city to CitySelectorActivity. It
- * also covers the selector's located-city header and the main tabs, with login gating and a double
- * back press to exit. City rows are read as text from laid-out view holders, and
+ * also covers the selector's search and located-city header, and the main tabs, with login gating
+ * and a double back press to exit. City rows are read as text from laid-out view holders, and
  * AMapLocationClient.setFix supplies a location that the location manager then reports.
  */
 package com.sollelor.eater
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.amap.api.location.AMapLocation
@@ -26,6 +27,7 @@
 import com.sollelor.eater.ui.main.nearby.NearbyFoodFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,20 +37,13 @@
     @Test
     fun guideShowsItsButtonOnTheLastPageAndRecordsTheStart() {
         val guide = launch(GuidActivity::class.java)
-        val pager = guide.findViewById<ViewPager>(R.id.page_guid)!!
         val dots = guide.findViewById<ViewGroup>(R.id.lay_dot)!!
         // There are three dots for three pages, and only the current page's dot is selected.
         assertEquals(3, dots.childCount)
         assertTrue(dots.getChildAt(0).isSelected)
-        pager.currentItem = 2
-        settle(1000)
-        assertEquals(listOf(false, false, true), (0..2).map { dots.getChildAt(it).isSelected })
-        // For an existing position, instantiateItem returns the fragment already held, so this is
-        // the button the user sees.
-        val button = pager.adapter!!.instantiateItem(pager, 2).let { (it as androidx.fragment.app.Fragment).requireView() }
-            .findViewById<View>(R.id.btn_action)!!
-        assertEquals(View.VISIBLE, button.visibility)
-        tap(button)
+        // Single steps both ways and a jump over the middle page, each checked on arrival.
+        listOf(0, 1, 0, 2, 1).forEach { turnGuideTo(guide, it) }
+        tap(turnGuideTo(guide, 2)!!)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         // Tapping the button starts main, records that the first start is over and finishes the
         // guide.
@@ -58,36 +53,60 @@
 
     /**
      * After recreate, the pager's fragments are restored by the fragment manager; moving away and
-     * back checks that the restored last page still shows its button.
+     * back checks that the restored pages still have their dots and that only the last one shows
+     * its button.
      */
     @Test
     fun aRecreatedGuideShowsItsButtonOnItsRestoredLastPage() {
         val controller = Robolectric.buildActivity(GuidActivity::class.java).setup()
-        controller.get().findViewById<ViewPager>(R.id.page_guid)!!.currentItem = 2
-        settle(1000)
+        turnGuideTo(controller.get(), 2)
         // Rotated on the last page, then back and forth: the pages are the restored ones
         val guide = controller.recreate().get()
-        val pager = guide.findViewById<ViewPager>(R.id.page_guid)!!
-        pager.currentItem = 1
-        settle(1000)
-        pager.currentItem = 2
-        settle(1000)
-        val page = pager.adapter!!.instantiateItem(pager, 2) as androidx.fragment.app.Fragment
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.btn_action)!!.visibility)
+        turnGuideTo(guide, 1)
+        turnGuideTo(guide, 2)
         // Ends the controller's lifecycle so the recreated activity does not linger into other
         // tests.
         controller.pause().stop().destroy()
     }
 
     /**
-     * Row 0 is the located-city header, so reading starts at row 1; each row's texts are
-     * flattened, which mixes letter headers with city names.
+     * Turns the guide to a page and checks what the user sees there: only that page's dot is
+     * selected, and only the last page shows the button. Returns the page's button, or null if it
+     * has none.
      */
-    private fun cities(selector: CitySelectorActivity): List<String> {
+    private fun turnGuideTo(guide: GuidActivity, position: Int): View? {
+        val pager = guide.findViewById<ViewPager>(R.id.page_guid)!!
+        pager.currentItem = position
+        settle(1000)
+        val dots = guide.findViewById<ViewGroup>(R.id.lay_dot)!!
+        assertEquals((0..2).map { it == position }, (0..2).map { dots.getChildAt(it).isSelected })
+        // For an existing position, instantiateItem returns the fragment already held, so this is
+        // the button the user sees.
+        val page = pager.adapter!!.instantiateItem(pager, position) as Fragment
+        val button: View? = page.requireView().findViewById<View>(R.id.btn_action)
+        if (position == 2) assertEquals(View.VISIBLE, button!!.visibility)
+        else assertNotEquals(View.VISIBLE, button?.visibility)
+        return button
+    }
+
+    /** Row 0 is the located-city header, so the city rows start at row 1. */
+    private fun rows(selector: CitySelectorActivity): List<ViewGroup> {
         val list = selector.findViewById<RecyclerView>(R.id.rv_city)!!
         return (1 until list.adapter!!.itemCount).map {
-            (list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).let { row -> texts(row) }
-        }.flatten()
+            list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup
+        }
+    }
+
+    /**
+     * The rows' texts mix letter headers with city names; keeping only texts longer than one
+     * character drops the single letters and leaves the names.
+     */
+    private fun cities(selector: CitySelectorActivity): List<String> =
+        rows(selector).flatMap { texts(it) }.filter { it.length > 1 }
+
+    private fun search(selector: CitySelectorActivity, text: String) {
+        selector.findViewById<EditText>(R.id.edit_search)!!.setText(text)
+        settle(300)
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -104,21 +123,41 @@
 
         val selector = launch(CitySelectorActivity::class.java)
         settle { selector.findViewById<RecyclerView>(R.id.rv_city)!!.adapter!!.itemCount > 1 }
-        // Keeping only texts longer than one character drops the single-letter headers and leaves
-        // city names; tv_letter lists the initials one per line.
-        assertEquals(listOf("北京市", "广州市", "上海市"), cities(selector).filter { it.length > 1 })
+        // tv_letter lists the initials of the cities one per line.
+        assertEquals(listOf("北京市", "广州市", "上海市"), cities(selector))
         assertEquals("B\nG\nS\n", selector.findViewById<TextView>(R.id.tv_letter)!!.text.toString())
 
         // Typing 上 narrows the list to one city, so position 1 is that city; clicking it saves the
         // city and starts main.
-        selector.findViewById<EditText>(R.id.edit_search)!!.setText("上")
-        settle(300)
-        assertEquals(listOf("上海市"), cities(selector).filter { it.length > 1 })
+        search(selector, "上")
+        assertEquals(listOf("上海市"), cities(selector))
         selector.findViewById<RecyclerView>(R.id.rv_city)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("上海市", CityManager().value!!.srName)
         // An empty list, not null, means shop types were loaded for Shanghai and there are none.
         assertEquals(emptyList<Any>(), app.mAppComponent.provideShopTypeManager().value)
+    }
+
+    /** Each search starts from all cities, not from what the search before it left. */
+    @Test
+    fun changingAndClearingTheSearchStartsFromAllCities() {
+        val selector = launch(CitySelectorActivity::class.java)
+        settle { selector.findViewById<RecyclerView>(R.id.rv_city)!!.adapter!!.itemCount > 1 }
+        search(selector, "广")
+        assertEquals(listOf("广州市"), cities(selector))
+        search(selector, "上")
+        assertEquals(listOf("上海市"), cities(selector))
+        search(selector, "深")
+        assertEquals(emptyList<String>(), cities(selector))
+        selector.findViewById<EditText>(R.id.edit_search)!!.text.clear()
+        settle(300)
+        assertEquals(listOf("北京市", "广州市", "上海市"), cities(selector))
+
+        // The row is found by its name, so the saved city must be the one the user reads there.
+        rows(selector).single { "广州市" in texts(it) }.performClick()
+        settle(300)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("广州市", CityManager().value!!.srName)
     }
 
     @Test
@@ -145,6 +184,10 @@
         }
     }
 
+    /** The one fragment on screen; two visible at once, or none, fail the test. */
+    private fun visibleTab(main: MainActivity): Fragment =
+        main.supportFragmentManager.fragments.single { it.isVisible }
+
     @Test
     fun mainTabsGateMineBehindLoginAndBackTwiceExits() {
         KeywordManager.keywordList.clear()
@@ -157,12 +200,23 @@
         assertTrue(loaded.isNotEmpty())
         val tabs = main.findViewById<ViewGroup>(R.id.taber)!!
         assertEquals(5, tabs.childCount)
+        // Main opens on its first tab; going to nearby, back and to nearby again swaps the
+        // fragment each time.
+        val first = visibleTab(main).javaClass
+        assertNotEquals(NearbyFoodFragment::class.java, first)
         tabs.getChildAt(1).performClick()
         settle(300)
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is NearbyFoodFragment)
+        assertTrue(visibleTab(main) is NearbyFoodFragment)
+        tabs.getChildAt(0).performClick()
+        settle(300)
+        assertEquals(first, visibleTab(main).javaClass)
+        tabs.getChildAt(1).performClick()
+        settle(300)
+        assertTrue(visibleTab(main) is NearbyFoodFragment)
+        // Without a login, the last tab opens the login screen and nearby stays.
         tabs.getChildAt(4).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is NearbyFoodFragment)
+        assertTrue(visibleTab(main) is NearbyFoodFragment)
 
         // a second main keeps the keywords already loaded
         launch(MainActivity::class.java)
